Querying service details for a device is laborious at both ends. Callers build every device and channel entry field by field, and nothing stops the same pair from appearing twice. To read the reply they walk two levels of nested lists and compare strategyType with bare "0" and "1". We want a short way to ask for charge types on a device channel, with repeats folded into one entry, a direct way to get the records of one charge type for a device channel (empty when there are none), and a plain free or paid answer per record. Existing field access and the message format must stay as they are.

The class is a thin data holder today. The request side exposes a data tree whose deviceList callers fill themselves, and the reply side exposes another tree in the same shape. The header comment says as much: callers add DeviceListElement items to data.deviceList before build(), and the reply JSON becomes nested lists. Nothing in that arrangement is wrong, but all the work of using it falls on the caller.

On the request side, a caller creates an element, sets deviceId and channelId, fills chargeTypes and adds the element to the list. If two parts of a program each want a different type for the same channel, the natural result is two entries for one pair. Suppose one adds "D1", "0" with type "A" and another adds "D1", "0" with type "B". The list then holds two elements with identical ids, and the request repeats the pair. Asking for "A" twice is repeated just as faithfully.

On the reply side the records sit two lists deep. To learn about type "B" on channel "0" of device "D1", the caller loops over deviceList, compares both ids, loops over chargeDetail and compares chargeType. Then comes strategyType, a string whose meaning lives only in the comment that says 0 is free and 1 is paid. Every caller that cares about price has to copy those literals.

I want to put these operations beside the data they work on. The request gets addDevice, which takes the two ids and any number of charge types. It looks for an entry with the same pair, creates one only if there is none, and adds only the types that the entry lacks. With the example above, the calls for "A" and "B" leave one element whose chargeTypes is "A" followed by "B", and a further call for "A" changes nothing. It returns the element, so a caller can still reach the fields.

An alternative is to merge duplicates when the request is serialized. I reject that because it silently changes what is sent for callers who fill data.deviceList by hand, and those callers should get exactly what they get now. Merging inside an explicit call affects only those who choose it. An entry added by hand is still found by addDevice, since both work on the same list, so the two styles can be mixed. If a hand-built list already contains duplicates, addDevice extends the first match and leaves the rest alone.

For the reply, findChargeDetail on the response takes device id, channel id and charge type and returns a list. I considered returning a single record, but chargeDetail is a list and nothing in it promises one record per type; a service type may well have several offers. Returning only the first would hide the others. The list also lets me gather from every matching device entry if the server ever repeats a pair, and the order follows the reply.

The filtering by type goes on the reply's DeviceListElement as findByChargeType, because a caller who already iterates over devices can use it directly. The response method then only has to select the entries. The comparison uses the chargeType of each returned record. Whether the server uses the same strings there as in the requested types is probably so, but it still has to be checked against the service, and the method does not assume it.

An empty result needs some thought. The response's data field has no initial value, so it is null until a reply is decoded, and it probably stays null when decoding fails. A lookup that throws there would be awkward, so it returns an empty list. The cost is that "no such service" and "no usable reply" look alike through this method, so its comment says that data being null means there is no parsed reply. An explicit null for either list in the JSON also overrides the field initializer under Gson, and I treat that as no records too.

For price, isFree and isPaid compare strategyType with named constants. I keep two predicates instead of one negated, because a missing or unfamiliar value is neither: with strategyType null or "2", both return false. A single isFree would tempt callers to treat an unknown value as paid. The field itself stays a public string, so existing comparisons continue to work.

The message format needs care, since Gson works from fields. Methods are not serialized, and Gson skips static fields by default, so the two constants neither appear in JSON nor get filled from it. No instance field is added, renamed or retyped on either tree. The ids are compared with Objects.equals, so an entry without a channel id matches a query with a null channel id instead of throwing, which means one import from java.util. The header comment should mention the new ways in and out, while still saying that direct list access is allowed.

As a worked reply, take device "D1", channel "0", with two records: type "A" with strategyType "0" and type "B" with strategyType "1". Today the caller writes both loops and the literal comparison. With the new methods, findChargeDetail("D1", "0", "B") returns a list of one record, on which isPaid is true and isFree is false. Asking for "C", or for channel "1", returns an empty list.

A test should pin down the folding: two addDevice calls for one pair yield one entry with the types in first-seen order, and a different channel yields a second entry. For the reply it should cover a match, a miss, a pair that occurs twice, a null chargeDetail and a response that has not been parsed. It should also check an unknown strategyType against both predicates, and confirm that a request filled through addDevice serializes the same as one filled by hand with equal contents.

@@ -1,9 +1,9 @@
 /*
  * Requests service detail records for a list of device and channel pairs, each with a list of type
- * strings, and decodes a reply that groups those records by device and channel. Callers add
- * DeviceListElement items to data.deviceList before build(), which serializes the whole tree with
- * Gson for buildSaasApi. The Response from createResponse() turns the reply JSON into the nested
- * ResponseData lists.
+ * strings, and decodes a reply that groups those records by device and channel. Callers use
+ * addDevice(), or add DeviceListElement items to data.deviceList themselves, before build(), which
+ * serializes the whole tree with Gson for buildSaasApi. The Response from createResponse() turns the
+ * reply JSON into the nested ResponseData lists, and findChargeDetail() picks records out of them.
  */
 package com.telberen.client.api.device.realTime;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -39,6 +40,29 @@
 //---------------------------------------------------
 	
 	public RequestData data = new RequestData();
+	
+	//添加要查询的设备通道及计费类型，相同的设备通道合并为一项，重复的类型只保留一个
+	public RequestData.DeviceListElement addDevice(String deviceId, String channelId, String... chargeTypes) {
+		RequestData.DeviceListElement target = null;
+		for (RequestData.DeviceListElement element : data.deviceList) {
+			if (Objects.equals(element.deviceId, deviceId) && Objects.equals(element.channelId, channelId)) {
+				target = element;
+				break;
+			}
+		}
+		if (target == null) {
+			target = new RequestData.DeviceListElement();
+			target.deviceId = deviceId;
+			target.channelId = channelId;
+			data.deviceList.add(target);
+		}
+		for (String chargeType : chargeTypes) {
+			if (!target.chargeTypes.contains(chargeType)) {
+				target.chargeTypes.add(chargeType);
+			}
+		}
+		return target;
+	}
 	
 	// override function
 	@Override
@@ -66,6 +90,9 @@
 				public String picUrl;
 				//有效期
 				public String invalidTime;
+				//strategyType的取值
+				public static final String STRATEGY_FREE = "0";
+				public static final String STRATEGY_PAID = "1";
 				//0，免费；1，付费
 				public String strategyType;
 				//命令串
@@ -74,9 +101,32 @@
 				public String strategyStatus;
 				//服务类型
 				public String chargeType;
+				
+				//是否免费，取值未知时isFree和isPaid都返回false
+				public boolean isFree() {
+					return STRATEGY_FREE.equals(strategyType);
+				}
+				
+				//是否付费
+				public boolean isPaid() {
+					return STRATEGY_PAID.equals(strategyType);
+				}
 			}
 			//详细收费信息列表
 			public List<ChargeDetailElement> chargeDetail = new ArrayList<ChargeDetailElement>();
+			
+			//按服务类型查找收费信息，没有匹配时返回空列表
+			public List<ChargeDetailElement> findByChargeType(String chargeType) {
+				List<ChargeDetailElement> found = new ArrayList<ChargeDetailElement>();
+				if (chargeDetail != null) {
+					for (ChargeDetailElement detail : chargeDetail) {
+						if (Objects.equals(detail.chargeType, chargeType)) {
+							found.add(detail);
+						}
+					}
+				}
+				return found;
+			}
 		}
 		//设备列表
 		public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
@@ -99,6 +149,21 @@
 		}
 		
 		public ResponseData data;
+		
+		//按设备、通道和服务类型查找收费信息，没有匹配时返回空列表
+		//data为null表示没有解析到应答，此时同样返回空列表
+		public List<ResponseData.DeviceListElement.ChargeDetailElement> findChargeDetail(String deviceId, String channelId, String chargeType) {
+			List<ResponseData.DeviceListElement.ChargeDetailElement> found = new ArrayList<ResponseData.DeviceListElement.ChargeDetailElement>();
+			if (data == null || data.deviceList == null) {
+				return found;
+			}
+			for (ResponseData.DeviceListElement element : data.deviceList) {
+				if (Objects.equals(element.deviceId, deviceId) && Objects.equals(element.channelId, channelId)) {
+					found.addAll(element.findByChargeType(chargeType));
+				}
+			}
+			return found;
+		}
 	}
 	
 	// override function
